The tests check a bridge that has never had a handler, and one that has a handler. They never check what happens when a handler is set and then cleared during use. That is how the kernel side switches handlers off. Clearing should bring back the -9 answer on all four calls right away, and a test should pin that down.

Right now the handler is cleared in one place only. The @After method sets it to null, and withoutHandlerEachCallReturnsMinusNine expects -9 from each call. JUnit 4 does not fix the order of test methods. So whether that no-handler test runs on a bridge that once had a handler, or on a fresh singleton, depends on the order the runner picks. The path from a registered handler to a cleared one is only covered by chance. It is never stated as a case of its own.

I want one new test that does the whole sequence in one method. It registers a handler that answers 5 everywhere and confirms the handler is reached. Then it calls setICBFun(null) and expects -9 from sendDEKData, receiveDETData, addAPDUToTransLog and sendTransDataOutput. Under the present lines, sendDEKData(dek, 3) with such a handler gives 5. Once the handler is cleared it should give -9. The new test makes that drop a hard check rather than an accident of test order. I could reorder tests or lean on @After, but neither states the behaviour. A single self-contained test does, and it also stays independent of the singleton's earlier state.

The handler returns a fixed 5, not echoes of its arguments. Argument passing is already covered by registeredHandlerGetsEachCallAndItsAnswerComesBack, and 5 differs from -9 and from every value passed here. Before clearing, the test asserts only one call. That is enough to prove the handler was live, and it keeps the case focused on the switch-off. After clearing, it calls with the same real arguments the other tests use, so the -9 cannot come from null input. The @After method still clears the handler again, which does no harm.

The header comment lists what the file checks. It needs one more sentence saying that clearing a registered handler restores -9 at once. No other test changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the PayPass callback bridge. With a handler on the singleton, each of its four calls
  * reaches the handler with its arguments and returns the handler's value. Without one, each call
- * returns -9. The handler is cleared after each test so it cannot leak into the next.
+ * returns -9. Clearing a registered handler brings the -9 back at once, on every call. The
+ * handler is cleared after each test so it cannot leak into the next.
  */
 package com.pax.jemv.paypass.listener;
 
@@ -87,4 +88,36 @@
         assertEquals(-9, api.addAPDUToTransLog(send, resp));
         assertEquals(-9, api.sendTransDataOutput((byte) 4));
     }
+
+    @Test
+    public void clearingRegisteredHandlerRestoresMinusNine() {
+        // Done within one test, so the result does not depend on which test ran before.
+        api.setICBFun(new IClssPassCBFun() {
+            @Override
+            public int sendDEKData(byte[] pData, int Len) {
+                return 5;
+            }
+
+            @Override
+            public int receiveDETData(ByteArray pData, byte[] pLen) {
+                return 5;
+            }
+
+            @Override
+            public int addAPDUToTransLog(ApduSendL2 pduSend, ApduRespL2 pduRecv) {
+                return 5;
+            }
+
+            @Override
+            public int sendTransDataOutput(byte ChnID) {
+                return 5;
+            }
+        });
+        assertEquals(5, api.sendDEKData(dek, 3));
+        api.setICBFun(null);
+        assertEquals(-9, api.sendDEKData(dek, 3));
+        assertEquals(-9, api.receiveDETData(det, flg));
+        assertEquals(-9, api.addAPDUToTransLog(send, resp));
+        assertEquals(-9, api.sendTransDataOutput((byte) 4));
+    }
 }
